Upload progress saved for a file stays in the private preferences until that exact task is cleared. The key depends on the session and the file's content, so a task abandoned after a session change or a file edit is never looked up again, yet its entries remain for good and the preferences file keeps growing. When a new upload id is saved, progress of other tasks that has not been updated for 30 days should be dropped. Progress saved before this change must get a full 30 days first, and the task being saved must never be dropped.

The store writes up to three preferences per task, which are the upload id, the uploaded flag and the confirmed result, all under the `storeKey` prefix. The header comment says that entries are keyed by a hash of the session, the usage, the task key and the file's content digest. That is right for resuming, because progress can never be applied to the wrong file. It also means that a new session or a changed file gets a new prefix, and nothing leads back to the old one.

The only operation that removes a whole task is `clearState`, and it removes only the keys of its own instance. To clear an abandoned task, a caller would have to build a store from the same session and the same file content, which is exactly what no longer exists in the abandoned case. SharedPreferences also loads the whole file into memory and rewrites it on every `commit()`. Dead entries therefore add a little cost to each later write, not just disk space.

To decide that a task is abandoned, the store needs to know when it was last touched, and none of the three present values says that. I add a fourth entry per task, `.updatedAt`, holding the wall-clock time in milliseconds. The existing suffixes and value types stay as they are, so saved progress remains readable. `saveUploadId`, `markUploaded` and `saveConfirmedMedia` each write the time in the same editor as their own value, so the time and the progress are stored together or not at all.

The cleanup belongs in `saveUploadId`, because that is the call that starts a task's progress and so makes the file grow. It already makes one synchronous write, and the removals can join that editor without a second `commit()`. Pruning in the constructor would be the obvious alternative, but the upload manager builds a store only to call `clearState` on it, and a constructor that writes would be a surprise there. Pruning in a getter would turn a read into something that can throw on a failed write.

I considered ignoring the task's own expired progress when it is read, and decided against it. If someone returns to the same file after 40 days and no other upload has pruned the task, its confirmed result is as usable as it is today. The aim is to bound leftovers, not to distrust old results. For the same reason the pruning skips the instance's own `storeKey`, whose values are being written in that very editor.

Take a call at time 10,000,000,000 with three other tasks in the file. Task `a` was last updated at 7,000,000,000, task `b` at 8,000,000,000, and task `c` has no recorded time. Thirty days are 2,592,000,000 milliseconds. Under the present lines, `saveUploadId` touches only its own three keys, so all the others remain. Under the new lines, `a` has an age of 3,000,000,000 and loses all its entries, `b` has an age of 2,000,000,000 and is left alone, and `c` is given the time 10,000,000,000.

Task `c` stands for everything saved before the time was recorded. Treating a missing time as infinitely old would throw away resumable progress the first time the new code saves an id, which is the wrong default for a store whose purpose is resuming. Giving it the current time lets it live another 30 days, after which it is removed like any other. A recorded time later than now, which happens when the device clock was ahead and has been corrected, gets the same treatment. Otherwise such a task could outlive the limit by as much as the clock was wrong.

The opposite clock error, a clock that jumps far ahead, can drop tasks too early. The cost is that those files are uploaded again, which is what happens to any file without saved progress, so I accept it. The comparison is strict, so a task whose age is exactly 30 days is still kept.

Parallel uploads need some care. Pruning reads `prefs.all` and then commits, so without protection one store could judge a task stale, another store could save a fresh id for that task, and the first write would then remove it. I run `saveUploadId` under a lock shared by all instances, which closes that gap between two saves. The extra waiting is small, because the call already blocks on a disk write.

One narrow window remains. The uploader skips `saveUploadId` when `isUploaded()` is true and later passes `getUploadId()` to the confirmation. If that task is over 30 days old and another upload saves an id between those two reads, the id comes back empty. The confirmation would then probably fail, and the next attempt would start over. Closing this would need a write or a lock around the reads, which I think is too much for a month-old task caught in such a short interval.

`clearState` must also remove the new time, or each cleared task would leave a small orphan behind. Since pruning has to remove the same set of keys for a different prefix, both go through one helper that walks a shared list of suffixes. The key properties use the same constants, so a suffix cannot drift between writing and removing. The task prefixes are found by matching those suffixes, so a preference with any other ending is left alone. The comment about three entries becomes four, and the header gains a sentence about the limit.

Tests should seed the preferences with several prefixes and call `saveUploadId` once. They should pin down that a task older than 30 days loses all four keys, that one at exactly 30 days stays, and that a task with a missing or future time keeps its progress and gets a current time. They should also check that the saving task survives even when its own earlier time is long past, and that `clearState` leaves nothing under its prefix.

@@ -4,6 +4,8 @@
  * Callers save an uploadId, mark the upload done, then save the confirmed UploadedMedia.
  * getConfirmedMedia validates that cached result and resets part or all of the state when it is
  * unusable. Every write is committed synchronously and throws on failure.
+ * Each task also records when it was last updated. Saving an uploadId removes other tasks that
+ * have not been updated for 30 days, since their keys may never be looked up again.
  */
 package com.dx.show.app.core.util
 
@@ -120,33 +122,66 @@
     fun isUploaded(): Boolean = prefs.getBoolean(uploadedKey, false)
 
     fun markUploaded() {
-        commitPreference(prefs.edit().putBoolean(uploadedKey, true))
+        commitPreference(
+            prefs.edit()
+                .putBoolean(uploadedKey, true)
+                .putLong(updatedAtKey, System.currentTimeMillis())
+        )
     }
 
     /**
      * A new uploadId resets the uploaded flag and the confirmation, since both belonged to the
-     * previous id.
-     */
-    fun saveUploadId(uploadId: String) {
+     * previous id. Other tasks that have gone stale are removed in the same commit. The lock keeps
+     * a parallel save from being pruned on the basis of an outdated read.
+     */
+    fun saveUploadId(uploadId: String) = synchronized(pruneLock) {
+        val now = System.currentTimeMillis()
         commitPreference(
             prefs.edit()
                 .putString(uploadIdKey, uploadId)
                 .putBoolean(uploadedKey, false)
                 .remove(confirmedKey)
+                .putLong(updatedAtKey, now)
+                .pruneStaleTasks(now)
         )
     }
 
     fun saveConfirmedMedia(result: UploadedMedia) {
-        commitPreference(prefs.edit().putString(confirmedKey, GsonProvider.sharedGson.toJson(result)))
-    }
-
-    fun clearState() {
         commitPreference(
             prefs.edit()
-                .remove(uploadIdKey)
-                .remove(uploadedKey)
-                .remove(confirmedKey)
-        )
+                .putString(confirmedKey, GsonProvider.sharedGson.toJson(result))
+                .putLong(updatedAtKey, System.currentTimeMillis())
+        )
+    }
+
+    fun clearState() {
+        commitPreference(prefs.edit().removeTask(storeKey))
+    }
+
+    private fun SharedPreferences.Editor.removeTask(taskPrefix: String): SharedPreferences.Editor {
+        TASK_SUFFIXES.forEach { suffix -> remove(taskPrefix + suffix) }
+        return this
+    }
+
+    /**
+     * Removes every other task whose last update is more than STALE_TASK_MILLIS ago. A task with no
+     * recorded time, or with one in the future after a clock change, is given the current time.
+     */
+    private fun SharedPreferences.Editor.pruneStaleTasks(now: Long): SharedPreferences.Editor {
+        val entries = prefs.all
+        val otherTasks = entries.keys
+            .filter { key -> TASK_SUFFIXES.any { suffix -> key.endsWith(suffix) } }
+            .map { key -> key.substringBeforeLast('.') }
+            .toSet() - storeKey
+        for (taskPrefix in otherTasks) {
+            val updatedAt = entries[taskPrefix + UPDATED_AT_SUFFIX] as? Long
+            if (updatedAt == null || updatedAt > now) {
+                putLong(taskPrefix + UPDATED_AT_SUFFIX, now)
+            } else if (now - updatedAt > STALE_TASK_MILLIS) {
+                removeTask(taskPrefix)
+            }
+        }
+        return this
     }
 
     /**
@@ -162,10 +197,26 @@
     }
 
     /**
-     * The three entries share the storeKey prefix, so stores for different files or sessions don't
+     * The four entries share the storeKey prefix, so stores for different files or sessions don't
      * collide.
      */
-    private val uploadIdKey = storeKey + ".uploadId"
-    private val uploadedKey = storeKey + ".uploaded"
-    private val confirmedKey = storeKey + ".confirmed"
+    private val uploadIdKey = storeKey + UPLOAD_ID_SUFFIX
+    private val uploadedKey = storeKey + UPLOADED_SUFFIX
+    private val confirmedKey = storeKey + CONFIRMED_SUFFIX
+    private val updatedAtKey = storeKey + UPDATED_AT_SUFFIX
+
+    private companion object {
+        const val UPLOAD_ID_SUFFIX = ".uploadId"
+        const val UPLOADED_SUFFIX = ".uploaded"
+        const val CONFIRMED_SUFFIX = ".confirmed"
+        const val UPDATED_AT_SUFFIX = ".updatedAt"
+        const val STALE_TASK_MILLIS = 30L * 24 * 60 * 60 * 1000
+        val TASK_SUFFIXES = listOf(
+            UPLOAD_ID_SUFFIX,
+            UPLOADED_SUFFIX,
+            CONFIRMED_SUFFIX,
+            UPDATED_AT_SUFFIX
+        )
+        val pruneLock = Any()
+    }
 }
